The recorder tests only cover two points: a three-second clip that is kept and a one-second clip that is dropped. Nothing checks what happens at exactly two seconds, where the minimum-length rule decides. Nothing checks the promise that the recorder stays usable after a dropped clip either: if the user records again, the new clip should come back with a count that restarts from zero. The short-clip case also never looks at the seconds label while recording. Add cases that pin down the two-second boundary and recording again after a drop, and check the label in the short case.

The test class drives the recorder through the real path: the main screen's menu item 1 opens the notice composer, its voice button starts the recorder, and `tapAndWait` taps the record control and then idles the main looper for a given number of virtual milliseconds. `secondTapReturnsTheClip` records for 3100 ms, sees the label read 0'03", taps again, and checks the result. That means the activity is finishing, the result is `RESULT_OK`, there is a one-element `JPhotoBean` list under "data", the path ends in .amr and `timeLength` is "3". `clipUnderTwoSecondsIsDropped` records for 1100 ms, taps again, and checks three things: the toast's `msg_text` reads 录制时间太短, the label is back to 点击开始录音, and the activity is not finishing.

The gap is at the edges of the rule these tests exist for. The comments speak of "under the two-second minimum", so a clip counted at exactly two seconds should be kept. No test checks that, so a change that turns the check from "fewer than two" into "two or fewer" would pass unnoticed. The drop test also ends with a comment that the recorder stays open "so the user can record again". The only evidence for that is `assertFalse(activity.isFinishing())`. A recorder that stays open but cannot start again, or that keeps counting from where the dropped clip stopped, would still pass.

I want two new cases. The first records for 2100 ms, which lets two whole-second updates run. The label should read 0'02", and after the second tap the clip should be returned with `timeLength` "2". The second repeats the short recording (1100 ms, then a stopping tap) and checks that the label went back to its idle prompt. It then taps again, waits 3100 ms, and expects 0'03" and a returned clip whose length is "3". If the counter were not reset after the drop, the label would probably read 0'04" and the stored length "4". That is exactly what the case is meant to catch.

Both new cases check the result in the same way `secondTapReturnsTheClip` does: finishing, `RESULT_OK`, and one clip under "data". Copying those four statements three times invites drift. I will move them into a small private helper that runs the assertions and returns the single `JPhotoBean`. `secondTapReturnsTheClip` then calls the helper, and every check it makes today stays: finishing, result code, list size, the .amr suffix and the "3" length. Nothing is loosened. The helper only moves the assertions; the order is unchanged.

I could instead parameterise one test over durations, but the runner here is the plain Robolectric runner and each case needs the full setUp path. Separate named methods read better and match how the two existing tests are written. I also considered checking the boundary from the other side with something like 1900 ms. With whole-second updates that is just the one-second case again, so it adds nothing.

The short-clip test also gains a check on the label right after `tapAndWait(1100)`: it should read 0'01". This shows that the label really counted one second before the drop. Without it, a label that never advanced would also satisfy the test, because the test only looks at the label after the reset.

Edge cases in the virtual clock matter here. `idleFor` runs every callback due within the window. With 2100 ms the updates at 1000 and 2000 ms run and the one at 3000 does not, so "2" is what the code should report, not "3". In the re-record case the first `tapAndWait(0)` stops the short recording without advancing time. The next tap starts counting from that moment, so 3100 ms gives three updates again. The toast from the first drop is not inspected in the new case. That is already covered, and `ShadowToast` latest-toast state does not interfere with reading the result intent.

The class comment at the top still describes the setup correctly, and the Javadoc's summary of behaviour stays true. The "record again" comment in the drop test now has a test behind it, so it needs no rewording. No production code, imports or server setup change. `JPhotoBean`, `ArrayList` and the assertion methods are already imported.

@@ -83,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Checks that the recorder finished with RESULT_OK and handed back exactly one clip under the
+    // "data" extra, and returns that clip.
+    private JPhotoBean returnedClip() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<JPhotoBean> clips = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, clips.size());
+        return clips.get(0);
+    }
+
     @Test
     public void secondTapReturnsTheClip() {
         tapAndWait(3100);
@@ -92,14 +102,11 @@
         // The second tap stops recording; no waiting is needed, because the result is set straight
         // away.
         tapAndWait(0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The clip comes back as a one-element list of JPhotoBean under the "data" extra.
-        ArrayList<JPhotoBean> clips = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
-        assertEquals(1, clips.size());
-        assertTrue(clips.get(0).path.endsWith(".amr"));
+        JPhotoBean clip = returnedClip();
+        assertTrue(clip.path.endsWith(".amr"));
         // The stored length is in whole seconds and matches the label: 3.
-        assertEquals("3", clips.get(0).timeLength);
+        assertEquals("3", clip.timeLength);
     }
 
     @Test
@@ -107,6 +114,8 @@
         // Only 1100 ms pass, so one second has been counted, which is under the two-second
         // minimum.
         tapAndWait(1100);
+        // The label did count that one second before the clip is stopped.
+        assertEquals("0'01\"", label.getText().toString());
         tapAndWait(0);
         // The message is read from the toast's custom view (its msg_text), not from a plain toast
         // text.
@@ -117,4 +126,29 @@
         // The recorder stays open after a dropped clip, so the user can record again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clipOfExactlyTwoSecondsIsKept() {
+        // 2100 ms lets two whole-second updates run: the minimum itself, which is not under it.
+        tapAndWait(2100);
+        assertEquals("0'02\"", label.getText().toString());
+        tapAndWait(0);
+        assertEquals("2", returnedClip().timeLength);
+    }
+
+    @Test
+    public void recordingAgainAfterADroppedClipReturnsTheNewClip() {
+        // A short clip is dropped first, as in clipUnderTwoSecondsIsDropped.
+        tapAndWait(1100);
+        tapAndWait(0);
+        assertEquals("点击开始录音", label.getText().toString());
+
+        // A fresh tap starts a new recording whose count begins at zero again.
+        tapAndWait(3100);
+        assertEquals("0'03\"", label.getText().toString());
+        tapAndWait(0);
+        JPhotoBean clip = returnedClip();
+        assertTrue(clip.path.endsWith(".amr"));
+        assertEquals("3", clip.timeLength);
+    }
 }
